When user info fails to load on the privacy settings screen, the screen asks for it again at once. It does this after every GET_USER_INFO_ERROR and every SET_USER_INFO_ERROR. There is no pause between attempts and no limit. A server that keeps failing traps the screen in a loop of requests and snackbars, and a request can still go out after the screen has unregistered.

Automatic retries should be spaced out, with a growing pause between them. They should stop after a few consecutive failures. The count should start over once user info loads. Anything still pending should be dropped when the subscriber unregisters.

Two listeners show an error and then call `privacyPresenter.requestUserInfo()` straight away. One is `userInfoErrorListener`, which reacts to GET_USER_INFO_ERROR. The other is `setUserInfoErrorListener`, which reacts to SET_USER_INFO_ERROR. The comment on the first one says it plainly: each further GET_USER_INFO_ERROR event triggers another request. Nothing in these handlers counts failures or waits before asking again.

If the backend keeps answering with an error, the sequence repeats with no end. The error leads to a snackbar and a new request. That request probably produces another error, and the cycle starts again. The user sees snackbars in quick succession and the network is hit as fast as responses come back.

The only things that break the cycle today are a GET_USER_INFO_LOAD and unregister. The class header repeats the same fact: a fetched shop, a user-info error and a set-user-info error each call requestUserInfo again.

What I want is a retry policy that belongs to this subscriber, since it is the one deciding to retry. I will add a count of consecutive automatic retries, a cap of three, and a delay that starts at 1000 ms and doubles each time.

The retries run on an android.os Handler bound to the main looper. Each one posts a single Runnable that calls `presenter.requestUserInfo()`. Using one fixed Runnable instance matters, because `removeCallbacks` can then cancel exactly the pending retry and nothing else.

The logic lives in two small private methods.

`scheduleUserInfoRetry` first cancels any retry that is already waiting. If the count has reached the cap, it hides the loading dialog and stops. Otherwise it computes the delay as the base shifted left by the current count, increments the count and posts the Runnable.

`resetUserInfoRetries` cancels the pending Runnable and sets the count back to zero.

The two error listeners keep their snackbar exactly as now. They only swap the direct `requestUserInfo()` call for `scheduleUserInfoRetry()`. The message rules stay untouched: the mapped integer code in one handler, and errorMessage before errorCode in the other.

Here is an example with four GET_USER_INFO_ERROR events, each carrying -100 and no load in between.

Today, each of the four events shows the network error snackbar and fires a request immediately, and a fifth failure would do the same again.

With the new lines, the first error posts a retry after 1000 ms and the count becomes 1. The second error waits 2000 ms and the count becomes 2. The third waits 4000 ms and the count becomes 3. The fourth error still shows its snackbar, but `userInfoRetryCount >= MAX_USER_INFO_RETRIES` holds, so the dialog is hidden and no request is scheduled.

A SET_USER_INFO_ERROR in the middle of that run draws on the same budget. Both handlers feed the same request loop, so sharing one count is deliberate.

The reset happens in `userInfoLoadListener`. I call it right after `Objects.requireNonNull(privacyPresenter)` and before the `shopInfoRequested` check. The check returns early on every load after the first, so placing the reset earlier means every successful load clears the budget, not only the first one.

After a load, a later error starts again at a 1000 ms delay. A retry that happens to be waiting when a load arrives is dropped, because the data is already in hand.

`shopInfoListener` also calls `requestUserInfo()`, but that call is not a retry. It follows a successful shop fetch, and I keep it immediate. It does, however, make any pending retry redundant, so I remove the retry callback before calling it. I leave the count alone there. A shop fetch says nothing about whether user info can be loaded, so resetting the budget on it would let a failing server reopen the loop through the shop path.

`unregister` gets a call to `resetUserInfoRetries()` after the ten bus unregistrations. Without it, a retry posted just before the screen goes away would still fire `requestUserInfo` on a presenter whose view may be gone.

Resetting the count there also means a later `register` on the same instance starts with a full budget. I leave `shopInfoRequested` as it is. It is documented as never cleared, and changing it is not part of this task.

On exhaustion I hide the loading dialog because `requestUserInfo` is described as the thing that hides the loading state. Once no further request is made, something has to hide it instead. The same `loadingDialog.hide()` call is already used in several listeners here, so it is safe to call even when the dialog is not showing, which is probably the usual case.

I considered simpler options that the code hints at. One was to keep the immediate retry and just cap it. Another was a single boolean like `shopInfoRequested`, allowing one retry per instance.

The boolean would be wrong for a long-lived screen, because one transient failure would use up retries for good. A plain cap without a delay still hammers the server for three round trips in a row.

A growing delay with a per-run count, reset on success, fits the events this class already receives. It needs nothing beyond android.os.Handler and Looper, both part of the platform the file already relies on through TextUtils.

The shifted delay cannot overflow in practice. The count never exceeds three, so the largest shift is 1000 << 2, which is 4000 ms. The bus probably delivers NETWORK_BUS events on the main thread, which is where the Handler runs the Runnable. That would make `userInfoRetryCount` single-threaded; it is worth confirming in the EventBus implementation.

The class header comment about retries becomes false, so I rewrite that sentence to describe the immediate call after a shop fetch and the spaced, capped retries after errors. I also update the comments inside the two error listeners and the shop listener.

A test should pin down several things:
- The delays for three consecutive errors are 1000, 2000 and 4000 ms.
- The fourth error schedules nothing and hides the loading dialog.
- A GET_USER_INFO_LOAD between errors brings the next delay back to 1000 ms.
- After `unregister`, a pending retry never reaches `requestUserInfo`.
- A SHOP_INFO_FETCHED cancels a pending retry while still requesting once immediately.

Callers are unaffected. PrivacyPresenter only constructs the subscriber with `new PrivacyEventSubscriber(this)`, and the constructor and all public listener fields keep their names and types.

@@ -3,12 +3,16 @@
  * named event, and register and unregister attach or detach all ten as a matched set. Handlers act
  * through the presenter passed to the constructor, casting presenter.data to PrivacySettingView to
  * hide the loading dialog, show error snackbars or set rows. A user-info load chains into a
- * one-time shop-info request. A fetched shop, a user-info error and a set-user-info error each
- * call presenter.requestUserInfo again. Row updates detach click listeners before setChecked and
- * reattach them afterwards.
+ * one-time shop-info request. A fetched shop calls presenter.requestUserInfo again at once. A
+ * user-info error or a set-user-info error schedules a delayed retry instead, with the delay
+ * doubling each time and at most three retries in a row; a user-info load resets that count and
+ * unregister cancels any retry still waiting. Row updates detach click listeners before
+ * setChecked and reattach them afterwards.
  */
 package com.dalveren.app.ui.setting.privacy;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixtefen.android.appkit.eventbus.BusEvent;
@@ -35,6 +39,28 @@
      * instance send no further shop-info request.
      */
     private boolean shopInfoRequested;
+    /**
+     * Upper bound on automatic user-info requests after consecutive GET_USER_INFO_ERROR or
+     * SET_USER_INFO_ERROR events. Once it is reached no further request is made until a
+     * GET_USER_INFO_LOAD event or unregister resets the count.
+     */
+    private static final int MAX_USER_INFO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry. Each later retry in the same run waits twice as
+     * long, so three retries wait 1000, 2000 and 4000 ms.
+     */
+    private static final long USER_INFO_RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of automatic user-info retries scheduled since the last successful load.
+     */
+    private int userInfoRetryCount;
+    private final Runnable userInfoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PrivacyEventSubscriber.this.presenter.requestUserInfo();
+        }
+    };
     public final EventListener2 privacyFetchFailedListener = new EventListener2() {
         @Override
         public void onEvent(BusEvent busEvent) {
@@ -55,6 +81,10 @@
             List list = (List) busEvent.data;
             PrivacyPresenter privacyPresenter = PrivacyEventSubscriber.this.presenter;
             Objects.requireNonNull(privacyPresenter);
+            // Any successful load ends a run of errors, so the retry budget starts over and a
+            // retry that is still waiting is dropped. This runs before the shopInfoRequested
+            // check so that every load resets it, not only the first.
+            PrivacyEventSubscriber.this.resetUserInfoRetries();
             if (PrivacyEventSubscriber.this.shopInfoRequested) {
                 return;
             }
@@ -68,21 +98,24 @@
         @Override
         public void onEvent(BusEvent busEvent) {
             // The ShopDetail payload is only cast. Any successful shop fetch leads to a new
-            // user-info request, which hides the loading state and runs the friend-info
-            // interactor.
+            // user-info request at once, which hides the loading state and runs the friend-info
+            // interactor. A retry that is still waiting is cancelled first, since this request
+            // covers it; the retry count is left as it is.
             ShopDetail shopDetail = (ShopDetail) busEvent.data;
+            PrivacyEventSubscriber.this.retryHandler.removeCallbacks(PrivacyEventSubscriber.this.userInfoRetryRunnable);
             PrivacyEventSubscriber.this.presenter.requestUserInfo();
         }
     };
     public final EventListener2 userInfoErrorListener = new EventListener2() {
         @Override
         public void onEvent(BusEvent busEvent) {
-            // Shows the mapped error, then requests the user info again. Each further
-            // GET_USER_INFO_ERROR event triggers another request.
+            // Shows the mapped error, then schedules another user-info request after a delay
+            // that doubles with each consecutive error. After MAX_USER_INFO_RETRIES retries the
+            // snackbar is still shown but no further request is made.
             int intValue = ((Integer) busEvent.data).intValue();
             PrivacyPresenter privacyPresenter = PrivacyEventSubscriber.this.presenter;
             AppUtils.showSnackbar((PrivacySettingView) privacyPresenter.data, privacyPresenter.getErrorMessage(intValue), -1);
-            privacyPresenter.requestUserInfo();
+            PrivacyEventSubscriber.this.scheduleUserInfoRetry();
         }
     };
     public final EventListener2 privacyFetchSucceededListener = new EventListener2() {
@@ -208,15 +241,41 @@
             Objects.requireNonNull(privacyPresenter);
             // A non-empty errorMessage is used first. Otherwise errorCode goes straight to
             // getErrorMessage, with no null default as in the PDPA handlers. After the snackbar,
-            // requestUserInfo runs the friend-info interactor again.
+            // a delayed user-info retry is scheduled from the same budget as GET_USER_INFO_ERROR,
+            // so the friend-info interactor runs again only while retries remain.
             String str = !TextUtils.isEmpty(responseCommonData.errorMessage) ? responseCommonData.errorMessage : privacyPresenter.getErrorMessage(responseCommonData.errorCode);
             AppUtils.showSnackbar((PrivacySettingView) privacyPresenter.data, str, -1);
-            privacyPresenter.requestUserInfo();
+            PrivacyEventSubscriber.this.scheduleUserInfoRetry();
         }
     };
 
     public PrivacyEventSubscriber(PrivacyPresenter privacyPresenter) {
         this.presenter = privacyPresenter;
+    }
+
+    /**
+     * Posts one delayed user-info request, replacing any that is still waiting. The delay is
+     * USER_INFO_RETRY_BASE_DELAY_MS doubled once per earlier retry in the current run. When
+     * MAX_USER_INFO_RETRIES retries have already been scheduled, nothing is posted and the
+     * loading dialog is hidden, since no request will come back to hide it.
+     */
+    private void scheduleUserInfoRetry() {
+        this.retryHandler.removeCallbacks(this.userInfoRetryRunnable);
+        if (this.userInfoRetryCount >= MAX_USER_INFO_RETRIES) {
+            ((PrivacySettingView) this.presenter.data).loadingDialog.hide();
+            return;
+        }
+        long delay = USER_INFO_RETRY_BASE_DELAY_MS << this.userInfoRetryCount;
+        this.userInfoRetryCount++;
+        this.retryHandler.postDelayed(this.userInfoRetryRunnable, delay);
+    }
+
+    /**
+     * Cancels a waiting retry and gives the next run of errors the full retry budget again.
+     */
+    private void resetUserInfoRetries() {
+        this.retryHandler.removeCallbacks(this.userInfoRetryRunnable);
+        this.userInfoRetryCount = 0;
     }
 
     @Override
@@ -247,6 +306,9 @@
         EventBus.unregister("PDPA_GET_SUCCESS", this.pdpaGetSucceededListener, EventBus.BusType.NETWORK_BUS);
         EventBus.unregister("PDPA_GET_FAILED", this.pdpaGetFailedListener, EventBus.BusType.NETWORK_BUS);
         EventBus.unregister("SET_USER_INFO_ERROR", this.setUserInfoErrorListener, EventBus.BusType.NETWORK_BUS);
+        // A retry still waiting would call requestUserInfo after the screen has detached, so it
+        // is cancelled here and a later register starts with the full retry budget.
+        resetUserInfoRetries();
     }
 
     /**
